The raffle-to-full-screen navigation action always opens the scrollable screen with an empty title and the logo shown. The arguments it sends already include a title and a logo flag, but callers have no way to set them. Any flow that wants a headed list, or a list without the logo, needs a separate action or a change to the screen itself. Callers should be able to choose the title and whether the logo appears. Existing one-argument uses must keep their current behaviour. A missing title should be refused when the action is built, not fail later.

Today the class has one constructor, and it takes only the items list string. The constructor then fixes the other three fields itself: title becomes the empty string, withLogo becomes true, and actionId becomes the raffle-to-full-screen-scrollable action id. getArguments still writes all three values into the Bundle under "itemsList", "title" and "withLogo". The equals, hashCode and toString methods all treat title and withLogo as real data. So the arguments are carried everywhere, but their values can never vary. That gap is the whole problem: the destination probably has a title and a logo toggle only so that some caller can set them.

The natural fix is a second public constructor that takes the items list, the title and the logo flag. The existing one-argument constructor should become a thin delegate that passes "" and true. That keeps the one-argument call site in the main navigation listener compiling. Its result stays identical: same field values, same Bundle contents, same equality and hash. I keep actionId assigned in a single place, the full constructor, so every instance still carries the same id. The equals method depends on that fact when it leaves actionId out of the comparison.

I also considered two other designs. One is builder-style methods that return a modified instance. The other is making the fields non-final and settable. Mutable fields would break the guarantee that the comments on getArguments and equals rely on, because an instance's values could change after it was handed to navigation or placed in a set. Builder or copy methods add several members just to reach the same three values a constructor already holds. A full constructor is also what the fields' layout suggests: three final values set once.

The title now comes from outside, so null becomes possible. Today hashCode calls title.hashCode() directly, and that is only safe because the constructor hard-codes "". The receiving screen also probably reads the title as a non-null string. So I reject a null title in the new constructor with an IllegalArgumentException that names the argument. This fails at build time and not later inside hashCode or on the destination. I leave itemsList as it is. The one-argument constructor never checked it, and equals explicitly tolerates null there. Adding a check now would change what today's callers get, and the task does not ask for that. The one-argument path passes a literal "" and so can never trip the new check.

Two comments become false and must change. The header comment says only itemsList comes from the caller and that the constructor fixes title and withLogo. The hashCode comment says the result is hash(itemsList)*961 + hash(title)*31 + 1 "since withLogo is always true". After the change the last term is 1 or 0 depending on withLogo. The comment should also say why title is safe to hash. The equals comment speaks of "the constructor"; it should say that both constructors give the same id, which stays true because the short one delegates.

Take new RaffleToFullScreenAction("[]") as a first example. Under the present lines, itemsList is "[]", title is "", withLogo is true, and the Bundle holds withLogo=true, itemsList="[]" and title="". toString gives "ActionRaffleFragmentToFullScreenScrollable(itemsList=[], title=, withLogo=true)". Under the new lines the call delegates to the full constructor with "" and true, so every one of those values is the same.

The second example has no equivalent today: new RaffleToFullScreenAction("[]", "Winners", false). The Bundle then holds withLogo=false, itemsList="[]" and title="Winners". toString reads "ActionRaffleFragmentToFullScreenScrollable(itemsList=[], title=Winners, withLogo=false)". The hash is "[]".hashCode()*961 + "Winners".hashCode()*31 + 0. This instance is not equal to the first example, because equals already compares title and withLogo. The third case, new RaffleToFullScreenAction("[]", null, true), throws IllegalArgumentException at once.

Nothing outside this class has to change for this to work. getArguments, getActionId, equals, hashCode and toString already read the fields, not fixed values. The string keys and the toString text stay the same, so whatever parses or logs them is unaffected.

A test should cover four things. First, the one-argument constructor still produces title "" and withLogo true in both the fields and the Bundle. Second, the full constructor's values come through getArguments unchanged. Third, two instances that differ only in withLogo, or only in title, are unequal, while identical arguments give equal objects with equal hash codes. Fourth, a null title is rejected with IllegalArgumentException and a null itemsList is still accepted by the constructors as it is today.

@@ -1,7 +1,8 @@
 /*
- * Navigation directions for the raffle-to-full-screen-scrollable action. Only itemsList comes from
- * the caller; the constructor fixes title, withLogo and actionId. getArguments packs the three
- * values into a Bundle under their field names.
+ * Navigation directions for the raffle-to-full-screen-scrollable action. The caller supplies
+ * itemsList and may also supply title and withLogo; the one-argument constructor keeps the
+ * defaults of an empty title and a shown logo. actionId is always fixed by the constructor.
+ * getArguments packs the three values into a Bundle under their field names.
  */
 package app.ui.screens;
 
@@ -23,10 +24,26 @@
 
     public final int actionId;
 
+    /**
+     * Builds the action with the default title ("") and the logo shown.
+     */
     public RaffleToFullScreenAction(String n) {
+        this(n, "", true);
+    }
+
+    /**
+     * Builds the action with an explicit title and logo choice.
+     *
+     * @throws IllegalArgumentException if title is null, because the title is passed on as a
+     *         non-null argument and hashCode relies on it
+     */
+    public RaffleToFullScreenAction(String n, String title, boolean withLogo) {
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
         itemsList = n;
-        title = "";
-        withLogo = true;
+        this.title = title;
+        this.withLogo = withLogo;
         actionId = R.id.action_raffleFragment_to_fullScreenScrollable;
     }
 
@@ -47,8 +64,8 @@
 
     @Override
     public boolean equals(Object other) {
-        // actionId is left out of equality, which holds because the constructor gives every
-        // instance the same id.
+        // actionId is left out of equality, which holds because both constructors give every
+        // instance the same id (the one-argument form delegates to the full one).
         if (this == other) return true;
         if (!(other instanceof RaffleToFullScreenAction)) return false;
         RaffleToFullScreenAction that = (RaffleToFullScreenAction) other;
@@ -59,8 +76,9 @@
 
     @Override
     public int hashCode() {
-        // Needs a non-null itemsList, although equals accepts null; the result is
-        // hash(itemsList)*961 + hash(title)*31 + 1, since withLogo is always true.
+        // Needs a non-null itemsList, although equals accepts null; title is never null because
+        // the constructor rejects it. The result is
+        // hash(itemsList)*961 + hash(title)*31 + (withLogo ? 1 : 0).
         int result = itemsList.hashCode();
         result = 31 * result + title.hashCode();
         result = 31 * result + (withLogo ? 1 : 0);
